The address rows show text that does not match what the person entered. When an entry has no address or no detail, the row prints the word "null". When the detail already starts with the address, that part appears twice. A name that starts with a space gets a blank initial, and one that starts with a rare character stored as two chars gets a broken glyph. Rows should show a clean name, a proper initial and one readable address line, because people pick a delivery address from this text. Well-formed entries must look as they do today, and the entry opened for editing must keep its stored values.

The row derives two pieces of text from the entry and takes the raw strings at face value both times. The initial is name.substring(0, 1), guarded only against a null or empty name. The address line is dataBean.getAddress() + dataBean.getAddressdetail(), with no guard at all. Java concatenation turns a null reference into the four letters "null", so one missing part is enough to put that word in front of the user. The existing guard on the name suggests that incomplete entries do turn up.

The address line has a second weakness. The address field probably holds the region and the detail the street, but nothing stops somebody from typing the whole address into the detail. With address "广东省深圳市" and detail "广东省深圳市科技园1号", the present line gives "广东省深圳市广东省深圳市科技园1号". With the new lines it gives "广东省深圳市科技园1号". With the same address and a null detail, today's text is "广东省深圳市null" and the new text is "广东省深圳市".

For the initial, the fault is that substring counts chars, not characters. "𠮷野" begins with a surrogate pair, so substring(0, 1) returns half of it, which cannot be drawn properly. Rare characters like this do occur in real names. Using offsetByCodePoints(0, 1) as the end index returns 2 for this name and 1 for "张三", so the ordinary case still yields "张". A name of "　张三", with a leading full-width space, currently puts that space in the initial; once the ends are stripped the initial is "张" and the name reads "张三".

I considered String.trim() for the stripping, but it only removes chars up to U+0020, and the full-width space U+3000 is exactly what a Chinese keyboard tends to produce. Character.isWhitespace covers it, so a short loop from both ends does the job, and the same helper can turn null into an empty string for all three fields. Spaces inside a name or address stay where they are. Doing the clean-up in the entry's getters is another option, but the same object goes to the edit screen under "addressInfo", and that form should receive what was stored. Cleaning only at binding time leaves the entry alone.

For the join, I only drop the address when the stripped detail starts with the whole stripped address. Looser matching, such as comparing province and city separately, could throw away a part the courier needs, so an entry whose two fields overlap only partly keeps the plain concatenation. An empty address needs no special branch, because every string starts with the empty string and the detail is returned as it is. An empty detail does not start with a non-empty address, so the address alone comes back. If both are missing, the line is empty.

Recycled row views still matter: the name and the initial must be written on every bind, even when they are empty, or the previous row's text lingers. Computing the initial first and then setting both views unconditionally keeps that property and makes the two separate branches unnecessary. The description at the top of the class also has to say how the name and the address are now presented. The two screens that build this adapter pass a null list and a boolean, and the constructor they use does not change.

A test should pin the bound text for a null address, a null detail, both null, a detail that repeats the address, and a detail that shares only part of it. For names it should cover null, whitespace only, a leading U+3000 and a surrogate pair. An ordinary entry belongs there too, with name, initial and address line equal to today's output, together with a check that the entry's own fields are untouched after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds each address entry into an item_address row: the name and its first character, the phone,
- * the address and its detail joined together, the check state and a default-address marker. The
+ * Binds each address entry into an item_address row: the name without outer blanks and its first
+ * character, the phone, the address and its detail joined into one line that does not repeat the
+ * address, the check state and a default-address marker. The
  * isOrderUpdate flag from the constructor is passed to setGone for the check box of every row.
  * Tapping the edit icon opens AddaddressActivity with the row's entry in a Bundle.
  */
@@ -32,20 +33,16 @@
     @Override
     protected void convert(BaseMyViewHolder holder, AddressListEntity.DataBean dataBean) {
 
-        String name = dataBean.getName();
+        String name = strip(dataBean.getName());
+        // Rare characters take two chars, so the cut is made by code point. Both views are always
+        // set, which also clears text left over when a row view is reused.
+        String title = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
 
-        // substring(0, 1) needs at least one character, so empty or null names take the other
-        // branch, which also clears text left over when a row view is reused.
-        if (!TextUtils.isEmpty(name)) {
-            holder.setText(R.id.text_name, name)
-                    .setText(R.id.text_title, name.substring(0, 1));
-        } else {
-            holder.setText(R.id.text_name, "")
-                    .setText(R.id.text_title, "");
-        }
+        holder.setText(R.id.text_name, name)
+                .setText(R.id.text_title, title);
         holder.setText(R.id.text_phone, dataBean.getPhone())
                 .setGone(R.id.check_address, isOrderUpdate)
-                .setText(R.id.text_address, dataBean.getAddress() + dataBean.getAddressdetail())
+                .setText(R.id.text_address, joinAddress(dataBean.getAddress(), dataBean.getAddressdetail()))
                 .setChecked(R.id.check_address, dataBean.isCheck())
                 .setGone(R.id.text_moren, 1 == dataBean.getMark());    //1：默认地址
 
@@ -60,4 +57,27 @@
             }
         });
     }
+
+    // The detail is shown alone when it already starts with the whole address.
+    private static String joinAddress(String address, String detail) {
+        String head = strip(address);
+        String rest = strip(detail);
+        return rest.startsWith(head) ? rest : head + rest;
+    }
+
+    // Unlike trim(), this also drops the full-width space; null becomes an empty string.
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
